The adventure list gives no sign of which entry is chosen: after a tap, every row looks the same as before. Let the screen that owns AdventureItemAdapter mark one row through a nullable property named highlightedPosition, and clear the mark by setting it to null. The marked row should stand out visually and be exposed to accessibility services as selected. Moving the mark must not reload the icons of the affected rows. Nothing is marked by default, a tap still only reports its position, and screens that never set the property look as they do today.

A row is bound purely from its AdventureType: onBindViewHolder loads relay_icon into ui.img, sets ui.title.text to the name, and installs a click listener on ui.ll. The listener invokes onItemClickListener with the position and does nothing to the row itself. No state in these lines distinguishes a chosen entry from the others, so a user who taps an entry gets no confirmation from the list about which one is current.

The natural home for that state is the adapter, because rows are recycled and a view mutated from outside would lose its mark, or carry it to another entry, as soon as the holder is reused. I add highlightedPosition, a nullable Int that is null by default. Both bind paths compare the bound position with it, so the appearance of a row always follows from the adapter's state and never from what the holder displayed earlier.

I considered letting the click listener set the highlight by itself. That would change what every existing screen shows after a tap, and it would be wrong for a screen that opens something else or rejects the choice. Keeping the tap as a plain report leaves the decision with the owner, which can assign the reported position to highlightedPosition inside its own onItemClickListener. SelectUI receives this adapter by injection, and a test also constructs it with no arguments, so the constructor has to stay as it is; a property with a default fits that.

The property is a position and not an AdventureType, since a position is what the click callback already delivers. The price is that it does not follow an entry when the list is reordered or replaced. If position 2 is highlighted and new data arrives, position 2 is still the highlighted one, whatever it now holds. I state that in the property's documentation so that an owner knows to update or clear it, instead of guessing at identity by comparing names or icons.

The setter has to refresh exactly the rows whose appearance changes. It keeps the previous value, returns early when the new one is equal, and otherwise calls notifyItemChanged for the previous and the new position, skipping whichever is null. The new value is stored before either notification goes out, so any bind that follows already sees the right state.

A plain notifyItemChanged would lead to a full bind, and a full bind calls GlidLoadImageUtils.LoadNetWorkImage again. Reloading two icons on every tap is wasted work and can flicker. RecyclerView supports change payloads for this purpose, so the setter passes a private marker object, HIGHLIGHT_CHANGED, and the three-argument onBindViewHolder updates only the highlight when it receives nothing but that marker. This relies on BaseAdapter being a RecyclerView adapter, which the signatures of the two existing overrides strongly suggest.

The condition in that override needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so checking all alone would leave fresh rows without text or icon. I therefore require the list to be non-empty as well. If some other payload is mixed in, the call goes to the superclass, which by default forwards to the two-argument bind, and that one fills in everything including the highlight.

For the look I stay with the two colours that ItemUI already uses. A highlighted row gets white_02 as the background of ll, and its divider switches from white_02 to white. The divider therefore needs a field like the other views, because today it is created in createView without being kept. Turning the title bold is the other obvious cue, but it would mean remembering the typeface the theme provides in order to restore it, and it could change how the text wraps. I also set isSelected on ll, so that a screen reader can announce the state and colour is not the only signal.

Every branch of showHighlighted has to undo the other one, because a holder that displayed a highlighted entry can be reused for a plain one. For a plain row, ll.background becomes null, which should be what it starts with, and the divider gets white_02 again, the same colour createView gives it. With highlightedPosition left at null, no position equals it, so every row takes this plain path and looks as it does now.

Take a list of five entries where the user taps the third one. Today the listener reports 2, and rows 2 and 4 still differ only in icon and name. With the property, an owner that assigns 2 causes one notification, for position 2, and that row gets the tinted background and the white divider. Assigning 4 next notifies positions 2 and 4: row 2 compares 2 with 4 and returns to plain, while row 4 becomes highlighted. Assigning 4 again does nothing, and assigning null notifies position 4 only.

Tests should pin down that all rows are plain by default, that moving the highlight notifies the old and the new position once each, and that an equal value notifies nobody. The most valuable checks concern binding: a bind with only the highlight payload must not touch the title or the icon, a bind with an empty payload list must fill the whole row, and a holder that was highlighted must come out plain when it is bound to another position. A last check is that a tap still invokes onItemClickListener and leaves highlightedPosition alone.

@@ -3,6 +3,8 @@
  * onCreateViewHolder pairs each holder with a new ItemUI, whose Anko layout is built in
  * createView. onBindViewHolder then reads that ItemUI's view references and fills them from the
  * item at the given position. A tap on a row reports that position to onItemClickListener.
+ * The owner can mark one row through highlightedPosition. A tap does not move that mark by
+ * itself.
  */
 package com.garvefen.mobirowinglite.ui.training.select
 
@@ -35,6 +37,26 @@
 import org.jetbrains.anko.view
 
 class AdventureItemAdapter @Inject constructor() : BaseAdapter<AdventureType, AdventureItemAdapter.ItemUI>() {
+    private companion object {
+        // Change payload for rows that only need their highlight updated.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Position of the row shown as highlighted, or null for none.
+     *
+     * This is a position and not an item, so it does not follow an entry when the list is
+     * replaced or reordered. The owner has to update or clear it then.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+            value?.let { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        }
+
     /**
      * Each holder gets its own ItemUI, so its lateinit view fields point at the views of a single
      * row.
@@ -52,10 +74,25 @@
         // relay_icon as the image to load into it.
         GlidLoadImageUtils.LoadNetWorkImage(ui.img,adventureType.relay_icon)
         ui.title.text = adventureType.name
+        ui.showHighlighted(position == highlightedPosition)
         ui.ll.setOnClickListener {
             // The listener gets the position that was current at bind time, and nothing happens if
             // no listener is set.
             onItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed, so that moving it
+     * does not load the icon again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val ui = holder.ui as ItemUI
+            ui.showHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +104,23 @@
         lateinit var ll:LinearLayout
         lateinit var img:ImageView
         lateinit var title:TextView
+        lateinit var divider:View
+
+        /**
+         * Sets both looks in full, because a recycled row may have been highlighted before.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            ll.isSelected = highlighted
+            if (highlighted) {
+                ll.backgroundColorResource = R.color.white_02
+                divider.backgroundColorResource = R.color.white
+            } else {
+                ll.background = null
+                divider.backgroundColorResource = R.color.white_02
+            }
+        }
+
         override fun createView(ui: AnkoContext<Context>): View {
             return with(ui) {
                 verticalLayout {
@@ -86,7 +140,7 @@
 
                     // A 1dp divider inset 60dp from the start begins past the 56dp icon column, so
                     // it runs under the title only.
-                    view{
+                    divider = view{
                         backgroundColorResource = R.color.white_02
                     }.lparams(matchParent,dip(1)){
                         marginStart = dip(60)
